An opened day in the daily sales list shows the count and amount for each work type, order route and payment type, but not how the day is split. To see what part of the sales came from delivery or card, the shop owner has to divide the amounts by hand for every day.

Show each breakdown amount with its share of its own group, as a whole percentage in parentheses after the amount. The shares of one group must add up to exactly 100. A group whose amounts sum to zero or less, or that contains a negative amount, keeps showing plain amounts. Counts and the summary line stay as they are.

When a day is bound, `bindTo` writes the date and the day's total into the summary, and then fills nine pairs of text views. Each pair is a count ending in 건 and an amount ending in 원. The nine pairs form three groups of three: delivery, takeout and self for the work type, Baemin, Yogiyo and "etc" for the order route, and card, cash and advance for the payment type. Nothing in those lines relates one amount to another, so the proportions inside a group are left for the reader to work out.

That is the gap I want to close. The breakdown exists to answer how a day's sales were made up, and a proportion answers that more directly than three separate amounts. It also makes days with very different totals comparable. All the numbers needed are already on the day item, so this needs no new data and no change to what callers pass in.

The first decision is what the percentage is relative to. `item.totalPaySum` is the obvious candidate, because the summary line already prints it. However, nothing in these lines guarantees that the three amounts of a group add up to it. If they ever differ, shares of the total would not add up to 100 and the screen would look wrong without explaining why. Dividing by the group's own sum avoids that dependency, and it matches the question each group answers, namely how the sales are divided among these three.

The second decision is rounding. Rounding each share on its own is the simplest approach, but it breaks the sum. With card, cash and advance at 10,000 each, every share is 33.33 percent and independent rounding gives 33, 33 and 33, which add up to 99. With 1,000, 1,000 and 6,000, the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which add up to 101. An owner who checks the figures would take either result for a mistake.

So I round every share down first and then hand out the missing points, one each, to the amounts with the largest remainders. The 10,000 case becomes 34, 33 and 33, and the 1,000, 1,000 and 6,000 case becomes 13, 12 and 75. On a tie the earlier amount gets the point, because `sortedByDescending` is stable. The result is therefore the same on every bind, which matters for rows that are bound again while scrolling.

A concrete day shows the effect. Take a delivery sum of 20,000, a takeout sum of 10,000 and a self sum of 0. Today the three amounts read 20,000원, 10,000원 and 0원, assuming `toComma` does the usual thousands grouping. With the new lines the rounded-down shares are 66, 33 and 0, one point is missing, and delivery has the largest remainder. The texts become 20,000원 (67%), 10,000원 (33%) and 0원 (0%).

An amount of zero can never receive one of the spare points. Its remainder is zero, and whenever points are missing there are more amounts with a non-zero remainder than there are points to give. A small positive amount can still show 0%, for example 1,000 next to 999,000, where the large one shows 100%. I accept that, because whole percentages are what fits a compact row and the exact amount stands right beside the share.

Two kinds of group have no meaningful share. If all three amounts are zero, the sum is zero and integer division by it would throw an `ArithmeticException`, so this case has to be caught before any division. A negative amount, which a refund or correction could probably cause, would produce shares below 0 or above 100. In both cases the helper returns empty suffixes, and the amounts then read exactly as they do now. The check covers each group separately, so a negative card amount does not remove the shares from the work types of the same day.

The "etc" row needs some care because it merges admin and shop orders. Its share must be computed from the merged amount, otherwise the group would have four members and the visible three would not reach 100. I compute `etcSum` once and use it both for the share and for the displayed amount, so the two cannot drift apart. The existing comment about the merge moves up to that value and still describes the merged count below it.

I make the helper take `Number` values and convert them to `Long` inside. This way it does not depend on whether the item stores its sums as `Int` or `Long`, and multiplying by 100 does not overflow an `Int` on a good sales day. It returns ready-made suffixes in the order of its arguments, so each group can destructure them into three named values. The amounts themselves still go through `toComma` as before. The helper sits in `SalesViewHolder` next to `applyOpen`, since it only serves the binding of a row.

The adapter's constructor keeps its signature, so the statistics tab that creates `SalesStatsAdapter` with itself as the fragment needs no change. The comment at the top and the class KDoc both describe what a row shows, so both should mention the shares. What I still have to check is the layout: the amount texts get up to seven characters longer, and a narrow column could probably wrap or cut them off on a small screen.

A test should bind a day and read the amount texts. It should pin down the 20,000, 10,000 and 0 example, the three equal amounts with 34, 33 and 33, and a group of zeros that shows no parentheses and does not throw. Another case should give one group a negative amount and confirm that only this group loses its shares. The last one should split the "etc" amount between admin and shop and check that the share follows their sum. The counts should be asserted along with these, because they must keep their present text.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the day rows and binds one SalesViewHolder per day. getItemCount, which
  * RecyclerView calls often, also switches the empty and non-empty views from EmptyStateAdapter.
  * The expanded state lives on each day item, not on a holder, so recycled holders show each day as
- * it was left.
+ * it was left. Each amount in the breakdown is followed by its share of its own group (work type,
+ * order route or payment type); the shares are worked out on every bind and are not stored.
  */
 package app.stats.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Daily sales (statistics tab 1): one expandable row per day. The summary shows the date and the
- * day's total; tapping it opens the breakdown by work type, order route and payment type.
+ * day's total; tapping it opens the breakdown by work type, order route and payment type, where
+ * each amount also shows its percentage of that group.
  */
 class SalesStatsAdapter(val ctx: Fragment) : EmptyStateAdapter() {
     /**
@@ -74,27 +76,43 @@
                 tvDate.text = item.statDate
                 tvTotalSales.text = "${toComma(item.totalPaySum)}원 (${item.totalCount}건)"
 
+                val (deliveryShare, takeoutShare, selfShare) = shareSuffixes(
+                    item.deliverySum,
+                    item.takeoutSum,
+                    item.selfSum
+                )
                 tvDeliveryCnt.text = "${item.deliveryCount}건"
-                tvDeliveryCharge.text = "${toComma(item.deliverySum)}원"
+                tvDeliveryCharge.text = "${toComma(item.deliverySum)}원$deliveryShare"
                 tvTakeoutCnt.text = "${item.takeoutCount}건"
-                tvTakeoutCharge.text = "${toComma(item.takeoutSum)}원"
+                tvTakeoutCharge.text = "${toComma(item.takeoutSum)}원$takeoutShare"
                 tvSelfCnt.text = "${item.selfCount}건"
-                tvSelfCharge.text = "${toComma(item.selfSum)}원"
+                tvSelfCharge.text = "${toComma(item.selfSum)}원$selfShare"
 
+                // "etc" merges admin and shop orders, as the delivery statistics do.
+                val etcSum = item.adminSum + item.shopSum
+                val (baeminShare, yogiyoShare, etcShare) = shareSuffixes(
+                    item.baeminSum,
+                    item.yogiyoSum,
+                    etcSum
+                )
                 tvBaeaminCnt.text = "${item.baeminCount}건"
-                tvBaeaminCharge.text = "${toComma(item.baeminSum)}원"
+                tvBaeaminCharge.text = "${toComma(item.baeminSum)}원$baeminShare"
                 tvYogiyoCnt.text = "${item.yogiyoCount}건"
-                tvYogiyoCharge.text = "${toComma(item.yogiyoSum)}원"
-                // "etc" merges admin and shop orders, as the delivery statistics do.
+                tvYogiyoCharge.text = "${toComma(item.yogiyoSum)}원$yogiyoShare"
                 tvEtcCnt.text = "${item.adminCount + item.shopCount}건"
-                tvEtcCharge.text = "${toComma(item.adminSum + item.shopSum)}원"
+                tvEtcCharge.text = "${toComma(etcSum)}원$etcShare"
 
+                val (cardShare, cashShare, advanceShare) = shareSuffixes(
+                    item.cardSum,
+                    item.cashSum,
+                    item.advanceSum
+                )
                 tvCardCnt.text = "${item.cardCount}건"
-                tvCardCharge.text = "${toComma(item.cardSum)}원"
+                tvCardCharge.text = "${toComma(item.cardSum)}원$cardShare"
                 tvCashCnt.text = "${item.cashCount}건"
-                tvCashCharge.text = "${toComma(item.cashSum)}원"
+                tvCashCharge.text = "${toComma(item.cashSum)}원$cashShare"
                 tvAdvanceCount.text = "${item.advanceCount}건"
-                tvAdvanceCharge.text = "${toComma(item.advanceSum)}원"
+                tvAdvanceCharge.text = "${toComma(item.advanceSum)}원$advanceShare"
 
                 // Applying the item's flag on every bind keeps a recycled holder from showing
                 // another day's open state.
@@ -108,6 +126,28 @@
             }
         }
 
+        /**
+         * One " (n%)" suffix per amount, in the order given. The whole percentages are relative to
+         * the sum of the amounts and always add up to 100. All suffixes are empty when that sum is
+         * not positive or an amount is negative, as there is no meaningful share then.
+         */
+        private fun shareSuffixes(vararg amounts: Number): List<String> {
+            val values = amounts.map { it.toLong() }
+            val sum = values.sum()
+            if (sum <= 0L || values.any { it < 0L }) {
+                return values.map { "" }
+            }
+            val percents = values.map { it * 100L / sum }.toMutableList()
+            // Rounding down can leave a few points over; they go to the largest remainders, and to
+            // the earlier amount on a tie.
+            val missing = (100L - percents.sum()).toInt()
+            values.indices
+                .sortedByDescending { values[it] * 100L % sum }
+                .take(missing)
+                .forEach { percents[it] = percents[it] + 1L }
+            return percents.map { " ($it%)" }
+        }
+
         private fun applyOpen(open: Boolean) {
             // Open turns the arrow upside down (180°) and shows the breakdown; closed restores 0°
             // and takes the breakdown out of the layout.
